In the store header, the supermarket row only reacts when the user hits its jump view. A tap anywhere else on the row does nothing, although the row exists only to lead to the market. Make the whole row open the market just as the jump view does, with a visible press effect where the Android version supports one, so the entrance is easier to hit.

Today create registers the holder as click listener on binding.jump and on nothing else, and onClick opens the market only when v == getBinding().jump. The class comment says the row is hidden when the store has no market entrance, so whenever the row is on screen it has exactly one purpose. The area around the jump view is therefore dead space that looks as if it should respond.

I want the root view to use the same holder as its listener and onClick to accept either view. The alternative is a separate listener on the root that forwards to the jump view, but the handler already ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), and a second listener would leave two click handlers to keep in step with the tracking. Going through the one handler, a row tap reaches the same StoreUtil.gotoGardenWithStoreType call with the same arguments and is tracked once, with the row as the tracked view. Whoever reads the click statistics should know that the row now turns up there beside the jump view.

For example, with a store set and an entrance present, take a tap that lands on the row but beside the jump view. Under the present lines no listener set here receives it. Even if the root were passed to onClick, the comparison with jump would be false and nothing would open. With the new condition, v equals getBinding().getRoot(), the comparison is true and the market opens. A tap on the jump view still arrives with v equal to jump and behaves as it does now. Because that child consumes its own touch, the row does not fire a second time for the same tap.

A large tappable area with no reaction to a press feels broken, so the row also gets the theme's selectableItemBackground as a foreground. A foreground leaves the row's own background alone. View.setForeground is only generally available from Android M, so on older versions the row is clickable but shows no ripple. If the layout already defines a foreground, I keep it instead of replacing it. The drawable comes from the context of the inflated row, so it follows whatever theme the page uses.

The signature of create stays as it is, so StoreInfoContentPageFragment, which adds the result of create(viewGroup) to mHeadViewHolders, needs no change. The class comment mentions only the jump view and should mention the rest of the row too. A test should click the root and the jump view in turn, spaced well apart, and check that each opens the market with the same direct flag, store id and store name. A second check on M or later should confirm that the root has a foreground after create. It is also worth trying a screen reader, since the row probably becomes a focus target of its own next to the jump view.

@@ -2,10 +2,13 @@
  * Shows the supermarket entrance in the store header: onSetStoreInfo binds the store's market
  * entrance model and hides the whole row when the store has none. Tapping the jump view opens the
  * market through StoreUtil with the entrance's direct flag, the store id and the store name,
- * reading the store through getStoreInfo from the base class.
+ * reading the store through getStoreInfo from the base class. A tap anywhere else on the row does
+ * the same, and the row shows a press effect where the platform supports it.
  */
 package com.quavelia.life.ui.store.info.viewholder;
 
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,26 @@
         StoreInfoHeaderMarketViewHolder holder = new StoreInfoHeaderMarketViewHolder(binding.getRoot());
         holder.setBinding(binding);
         binding.jump.setOnClickListener(holder);
+        // The rest of the row leads to the same place as the jump view. A tap on the jump view is
+        // consumed there, so it never counts as a row tap as well.
+        binding.getRoot().setOnClickListener(holder);
+        showTouchFeedback(binding.getRoot());
         return holder;
+    }
+
+    /**
+     * Gives the row the theme's press effect as a foreground, which leaves its background alone.
+     * Before Android M not every view can have a foreground, so the row stays plain there. A
+     * foreground that the layout already defines is kept.
+     */
+    private static void showTouchFeedback(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.getForeground() != null) {
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        if (row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            row.setForeground(row.getContext().getDrawable(outValue.resourceId));
+        }
     }
 
     @Override
@@ -48,7 +70,7 @@
             return;
         }
 
-        if (v == getBinding().jump) {
+        if (v == getBinding().jump || v == getBinding().getRoot()) {
             StoreUtil.gotoGardenWithStoreType(getContext(), getStoreInfo().getMarketEntrance().getIsDirect(), getStoreInfo().getStoreId(), getStoreInfo().getStoreName());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
